The sign-in tests mostly stop at the message a screen shows. A refused sign-in is never checked for what it leaves on the device, and nothing shows that the user can then get in from the same screen. After a password reset, nobody tries the old password. Resetting for a phone with a single account is only covered with a wrong code, and changing the phone number is only covered with the right one. Please cover these outcomes through to the stored login and the server's users, so a refusal that quietly changes something is caught. Keep every existing check.

The cases here are good at checking messages and weaker at checking consequences. The refusal test types a wrong password, sees 用户名或密码错误, and ends there. A sign-in that stored a login first and complained afterwards would pass it. For the user that bug would matter far more than a wrong text, because a stored login probably decides whether the next launch asks for credentials at all.

The password reset has a similar gap. The test for u3 confirms that the server holds 654321 and that u1 still holds 123456, then signs in with the new password. It never tries the old one. The stored value makes it likely that the old password is dead, but only an attempt through the login form shows it. Signing in with the new password alone would also succeed if the server accepted both.

The wrong-code reset uses 13800000002 and checks that u2 keeps 123456. The successful reset uses 13800000001, whose comment says it belongs to more than one account, so a company has to be chosen. The successful path for a phone with one account is therefore missing from these two tests. That is probably the commonest path for real users, and it takes a different branch: the success message should come straight after the form is submitted.

Changing the phone number has the opposite gap. The test types the issued code and finds 13900000009 both on the device and in the server's u1. With a wrong code there is no corresponding check. Since the new number lives in two places, a refusal can go wrong in two ways: the server may ignore the code, or the app may write the new number locally before it hears the answer. Both copies need to be looked at.

I want to keep the present scenarios and add to them rather than restructure the class. Every existing assertion states something worth keeping. Where a scenario can carry on naturally, I extend it: the refused sign-in carries on to a successful one, and the reset for u3 tries the old password before the new. Where the starting point differs, I write a separate test, so a failure names the behaviour that broke.

The new cases repeat some steps often enough to deserve small helpers: filling in the login form, opening the reset form and asking for a code, and submitting the reset form with the same password twice. The choice of a deliberately wrong code also moves into a helper, because the phone change now needs it too. Its rule is unchanged. If the issued code is 0000 it gives 1111, and for any other code, say 4821, it gives 0000. A fixed wrong code would be shorter but could occasionally match the issued one and make the test fail at random.

I leave the u3 reset's own opening steps as they are and do not route them through the new helper. That test also waits for the send button to lose its idle label, which is a check in its own right, and folding it into shared setup would hide it. The wrong-code reset has no such wait today, so it can use the helper without losing anything: it still opens the same form, sends the same phone and submits 654321 twice.

For the refused sign-in, take the wrong password "wrong". Under the present lines the test sees the message and finishes, whatever the device holds. Under the new ones it also requires the stored user name to be null, then types 123456 over the wrong value and expects the role screen. This relies on typing into a field replacing its content, which is how such a driver most likely behaves; if it appended instead, the second attempt would fail visibly. A companion case submits an account that does not exist and expects the same message and no stored login. The text itself speaks of the user name or the password being wrong, so I expect the server to answer both cases alike.

For the reset of u3, I read its old password from the server's state before asking for the code rather than writing it into the test. The surrounding lines state u1's password but not u3's, so reading it avoids an assumption. After the reset, submitting that old value has to bring 用户名或密码错误, and submitting 654321 has to reach the role screen. Today only the second half is exercised.

For the single-account reset, the input is 13800000002 with the code actually issued. The expected result is 修改成功,请重新登录 with no company picked, then the login screen after the same 3000 milliseconds the other reset allows. On the server, u2 must go from 123456 to 654321 while u1 stays at 123456. The old password is then refused without leaving a login, and the new one goes on to the role. That u2 is the only user with this phone is an inference from the comment on the other number; if the fixture says otherwise, a company choice would appear and the success assertion would fail with the screen's content attached.

For the wrong code on the phone change, I note both copies of the number before starting, since they are separate stores and I do not want to assume they begin equal. Afterwards each must match its own earlier value, and the success text must not be showing. I deliberately do not assert the wording of the refusal. The reset screen says 验证码错误, and this screen probably does as well, but nothing in this scenario establishes it, and a guessed text would make the test brittle for no gain.

One weakness of checking that something has not happened is timing: the assertion could run before the answer arrives. The wrong-code reset already asserts its message directly after pressing the button, so a click probably waits for the request to settle. I rely on the same behaviour here. It is worth confirming in the driver, because otherwise the unchanged numbers would prove less than they appear to.

The only new imports are two more assertions from the JUnit class the file already uses. Nothing about the app or the test server has to change, and the existing test names stay, so anything that selects them by name keeps working. What the suite should now pin down is simple: a refusal leaves the device and the server as they were, and an accepted reset replaces the old password instead of adding a second one.

@@ -17,6 +17,8 @@
 import com.dortatia.support.openMain
 import com.dortatia.support.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,25 @@
 
     private fun password(userId: String) = user(userId)["password"].asString
 
+    /**
+     * Picks whichever of two codes differs from the issued one, so the code is always wrong.
+     */
+    private fun wrongCodeFor(phone: String) = if (codeFor(phone) == "0000") "1111" else "0000"
+
+    private fun AppDriver.submitLogin(name: String, pwd: String) =
+        type("et_name", name).type("et_pwd", pwd).click("btn_login")
+
+    /**
+     * Goes from the login screen to the reset form and has a code sent to this phone.
+     */
+    private fun resetScreen(phone: String) = loginScreen().also {
+        it.click("忘记密码").waitFor(EditPwdActivity::class.java)
+        it.type("et_phone", phone).click("tv_send_code")
+    }
+
+    private fun AppDriver.submitReset(code: String, pwd: String) =
+        type("et_code", code).type("et_pwd", pwd).type("et_pwd2", pwd).click("btn_go")
+
     @Test
     fun signInStoresTheLoginWithThePushIdAndGoesOnToTheRole() {
         val app = AppDriver().signIn("lisi")
@@ -61,12 +82,25 @@
         assertTrue(app.screen(), app.shows("请输入密码"))
         app.type("et_pwd", "wrong").click("btn_login")
         assertTrue(app.screen(), app.shows("用户名或密码错误"))
+        // The refusals leave no login on the device, and the same screen still takes the right
+        // password.
+        assertNull(SpHelper.getLogin()?.userName)
+        app.type("et_pwd", "123456").click("btn_login").waitFor(SelectRoleActivity::class.java)
+    }
+
+    @Test
+    fun anUnknownAccountIsRefusedLikeAWrongPassword() {
+        val app = loginScreen()
+        app.submitLogin("nobody", "123456")
+        assertTrue(app.screen(), app.shows("用户名或密码错误"))
+        assertNull(SpHelper.getLogin()?.userName)
     }
 
     @Test
     fun resetPasswordPicksTheCompanyAndReturnsToLogin() {
         val app = loginScreen()
         app.click("忘记密码").waitFor(EditPwdActivity::class.java)
+        val oldPassword = password("u3")
         app.type("et_phone", "13800000001").click("tv_send_code")
         // The code request has gone out once the send button's text has changed from its idle
         // label.
@@ -81,20 +115,35 @@
         app.advance(3000).waitFor(LoginActivity::class.java)
         assertEquals("654321", password("u3"))
         assertEquals("123456", password("u1"))
-        app.type("et_name", "zhangsan2").type("et_pwd", "654321").click("btn_login").waitFor(SelectRoleActivity::class.java)
+        // The chosen account is refused with its old password and let in with the new one.
+        app.submitLogin("zhangsan2", oldPassword)
+        assertTrue(app.screen(), app.shows("用户名或密码错误"))
+        app.submitLogin("zhangsan2", "654321").waitFor(SelectRoleActivity::class.java)
     }
 
     @Test
     fun resetPasswordWithAWrongCodeShowsTheServerMessage() {
-        val app = loginScreen()
-        app.click("忘记密码").waitFor(EditPwdActivity::class.java)
-        app.type("et_phone", "13800000002").click("tv_send_code")
-        // Picks whichever of two codes differs from the issued one, so the code is always wrong.
-        val wrong = if (codeFor("13800000002") == "0000") "1111" else "0000"
-        app.type("et_code", wrong).type("et_pwd", "654321").type("et_pwd2", "654321").click("btn_go")
+        val app = resetScreen("13800000002")
+        app.submitReset(wrongCodeFor("13800000002"), "654321")
         assertTrue(app.screen(), app.shows("验证码错误"))
         // After the refusal, u2 still has its old password.
         assertEquals("123456", password("u2"))
+    }
+
+    @Test
+    fun resetPasswordForAPhoneWithOneAccountNeedsNoCompany() {
+        val app = resetScreen("13800000002")
+        app.submitReset(codeFor("13800000002"), "654321")
+        // Only u2 has this phone, so success follows without a choice of company.
+        assertTrue(app.screen(), app.shows("修改成功,请重新登录"))
+        app.advance(3000).waitFor(LoginActivity::class.java)
+        assertEquals("654321", password("u2"))
+        assertEquals("123456", password("u1"))
+        // The old password no longer signs in, the new one does.
+        app.submitLogin("lisi", "123456")
+        assertTrue(app.screen(), app.shows("用户名或密码错误"))
+        assertNull(SpHelper.getLogin()?.userName)
+        app.submitLogin("lisi", "654321").waitFor(SelectRoleActivity::class.java)
     }
 
     @Test
@@ -110,6 +159,20 @@
     }
 
     @Test
+    fun changePhoneWithAWrongCodeKeepsTheOldPhone() {
+        val app = AppDriver().also { it.openMain() }
+        val onDevice = SpHelper.getLogin()?.phone
+        val onServer = user("u1")["phone"].asString
+        app.click("ll_mine").click("ll_edit_phone").waitFor(EditPhoneActivity::class.java)
+        app.type("et_phone", "13900000009").click("tv_send_code")
+        app.type("et_code", wrongCodeFor("13900000009")).click("btn_go")
+        assertFalse(app.screen(), app.shows("修改成功，请重新登录"))
+        // Neither the login kept on the device nor the server's user takes the new phone.
+        assertEquals(onDevice, SpHelper.getLogin()?.phone)
+        assertEquals(onServer, user("u1")["phone"].asString)
+    }
+
+    @Test
     fun aGuardedRouteOpenedLoggedOutShowsLoginFirstAndGoesOn() {
         val app = AppDriver().also { it.openMain() }.click("收费记录")
         app.waitUntil(what = "records") { app.shows("客户姓名  赵强") }
